Today one misbehaving child logger silences every logger after it: if a child throws while handling a log call, the children later in the list never receive that message. A fan-out logger is often used precisely so that a message still reaches, say, a file or console logger when another destination fails. I would like an opt-in mode in which every child is still called even if an earlier one throws, while the failure is still reported to the caller afterwards. The current stop-on-first-failure behaviour should stay the default.

The class exists to forward each log call to a list of child loggers. Each of the four log overloads takes mLoggingServiceListLock, makes sure the list exists, and walks mLoggingServiceList in order, calling the same overload on each child. The Javadoc on log(Object) states the consequence plainly: if one child throws, the children after it are not called. Nothing catches anything, so the first RuntimeException from a child leaves the loop, releases the monitor as it unwinds out of the synchronized block, and reaches the caller.

That is a reasonable default, but it works against the main reason to fan out. One destination that fails, for example a child whose backing resource has gone away, takes the others down with it for every message. There is currently no way for a user of the class to say "keep going". What is missing is a choice for the list itself, not for any particular child.

I want a boolean option, off by default, held alongside the list and guarded by the same lock. When it is off, behaviour is exactly what it is now. When it is on, a RuntimeException from one child is caught, the remaining children are still called, and once the loop finishes the first caught exception is thrown to the caller. Rethrowing rather than swallowing matters: the caller still learns that something went wrong, and the stack trace still points into the child that failed, because the very same exception object is thrown.

I considered swallowing the failures entirely in the new mode, but a logging fan-out that silently hides errors is hard to diagnose, and the caller already has to be ready for exceptions today, so rethrowing keeps its contract intact. I also considered attaching later failures to the first one as suppressed exceptions, but that depends on a newer runtime than this code otherwise needs, so later failures in the same dispatch are simply dropped and the setter's Javadoc says so. Only RuntimeException is caught; an Error such as running out of memory still propagates immediately, since continuing after that is not sensible.

To avoid writing the same decision four times, I add two small private helpers. keepOrThrow takes the first failure seen so far and the new one: when the option is off it throws the new one at once, which reproduces today's behaviour; when it is on it returns whichever failure came first. throwIfFailed throws the kept failure if there is one. Each overload then declares a local firstFailure, wraps the child call in try/catch, and calls throwIfFailed after the loop. keepOrThrow reads mContinueOnChildFailure, so keepOrThrow must run under the lock, just as ensureInstantiated must, and its comment says that. A lambda-based single dispatch method would shrink the four loops further, but this code builds with plain Vector and anonymous types would be noisier than the small repetition, so I keep the overloads' existing shape.

In the default mode the only difference is that the exception passes through a catch clause before being thrown again. It is the same object, thrown from the same loop iteration, so the caller sees the same type, message and origin, and the children after the failing one are still skipped. The monitor is still released by the exception leaving the synchronized block.

Concrete example: the list holds A, B and C, and B throws an IllegalStateException for a given message. With the option off, A logs the message, B throws, C is never called, and the caller gets that IllegalStateException straight away. With the option on, A logs, B's exception is kept, C logs, and then the caller gets B's IllegalStateException. If both B and C throw with the option on, the caller receives B's exception and C's is dropped.

The setter and getter both synchronize on mLoggingServiceListLock, consistent with the rule stated on that field that every read and change goes through it, and with add and remove. Since children are called while the lock is held and Java monitors are reentrant, a child that flips the option during a dispatch on the same thread would not deadlock; the flag is read per failure, so such a change would affect later failures in that same dispatch. That is an odd use and I do not special-case it.

Two comments become incomplete or false and need mending. The class header describes dispatch under one lock but says nothing about failures, so it gains a sentence about the default and the opt-in mode. The Javadoc on log(Object) currently says flatly that later children are not called when one throws; that is now only true by default, so it has to describe both modes. The new field gets its own comment noting which lock guards it.

Nothing else changes for existing callers. Constructors, add, remove and the order of children are untouched, the new field defaults to false, and no signature changes, so code that builds a list and logs through it behaves identically unless it opts in.

A test should pin down both modes with three stub children where the middle one throws: with the option off, the third child records no call and the thrown exception is the middle child's; with it on, the third child records the call and the same exception instance reaches the caller after it. A second case with two throwing children should check that the first one's exception is the one rethrown, and a case with no failures should confirm that nothing is thrown in either mode, for each of the four overloads.

@@ -1,7 +1,9 @@
 /*
  * Fans each log call out to a list of child loggers. Every call runs under one lock, so adding or
  * removing children cannot interleave with a dispatch. Each overload forwards to the same overload
- * on every child, so each child applies its own defaults.
+ * on every child, so each child applies its own defaults. By default a child that throws stops the
+ * dispatch; the list can instead be told to keep calling the remaining children and rethrow the
+ * first failure afterwards.
  */
 package com.obravia.android.services.logging;
 
@@ -16,6 +18,12 @@
 	 */
 	private final Object			mLoggingServiceListLock	= new Object();
 	private List<LoggingService>	mLoggingServiceList;
+
+	/**
+	 * When true, a child that throws a RuntimeException does not stop the dispatch to the children
+	 * after it. Guarded by mLoggingServiceListLock.
+	 */
+	private boolean					mContinueOnChildFailure;
 
 	public ListLoggingService() {
 	}
@@ -43,6 +51,43 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a child that throws a RuntimeException stops the dispatch (the default) or
+	 * whether the remaining children are still called. In the latter case the first such exception
+	 * is rethrown once every child has been called, and any later ones are dropped.
+	 */
+	public void setContinueOnChildFailure(boolean continueOnChildFailure) {
+		synchronized (mLoggingServiceListLock) {
+			mContinueOnChildFailure = continueOnChildFailure;
+		}
+	}
+
+	public boolean isContinueOnChildFailure() {
+		synchronized (mLoggingServiceListLock) {
+			return mContinueOnChildFailure;
+		}
+	}
+
+	/**
+	 * Throws the failure at once when failures stop the dispatch, otherwise returns the first
+	 * failure seen so far. It must be called while the lock is held.
+	 */
+	private RuntimeException keepOrThrow(RuntimeException firstFailure, RuntimeException failure) {
+		if (!mContinueOnChildFailure) {
+			throw failure;
+		}
+		return firstFailure != null ? firstFailure : failure;
+	}
+
+	/**
+	 * Rethrows the first failure kept during a dispatch, if any.
+	 */
+	private static void throwIfFailed(RuntimeException firstFailure) {
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public void add(LoggingService loggingService) {
 		synchronized (mLoggingServiceListLock) {
 			ensureInstantiated();
@@ -59,41 +104,66 @@
 
 	/**
 	 * Children are called in list order while the lock is held. If one child throws, the children
-	 * after it are not called.
+	 * after it are not called, unless continuing on child failure is enabled; then every child is
+	 * called and the first RuntimeException is rethrown at the end.
 	 */
 	public void log(Object message) {
 		synchronized (mLoggingServiceListLock) {
 			ensureInstantiated();
+			RuntimeException firstFailure = null;
 			for (LoggingService loggingService : mLoggingServiceList) {
-				loggingService.log(message);
+				try {
+					loggingService.log(message);
+				} catch (RuntimeException e) {
+					firstFailure = keepOrThrow(firstFailure, e);
+				}
 			}
+			throwIfFailed(firstFailure);
 		}
 	}
 
 	public void log(Object tag, Object message) {
 		synchronized (mLoggingServiceListLock) {
 			ensureInstantiated();
+			RuntimeException firstFailure = null;
 			for (LoggingService loggingService : mLoggingServiceList) {
-				loggingService.log(tag, message);
+				try {
+					loggingService.log(tag, message);
+				} catch (RuntimeException e) {
+					firstFailure = keepOrThrow(firstFailure, e);
+				}
 			}
+			throwIfFailed(firstFailure);
 		}
 	}
 
 	public void log(int level, Object message) {
 		synchronized (mLoggingServiceListLock) {
 			ensureInstantiated();
+			RuntimeException firstFailure = null;
 			for (LoggingService loggingService : mLoggingServiceList) {
-				loggingService.log(level, message);
+				try {
+					loggingService.log(level, message);
+				} catch (RuntimeException e) {
+					firstFailure = keepOrThrow(firstFailure, e);
+				}
 			}
+			throwIfFailed(firstFailure);
 		}
 	}
 
 	public void log(int level, Object tag, Object message) {
 		synchronized (mLoggingServiceListLock) {
 			ensureInstantiated();
+			RuntimeException firstFailure = null;
 			for (LoggingService loggingService : mLoggingServiceList) {
-				loggingService.log(level, tag, message);
+				try {
+					loggingService.log(level, tag, message);
+				} catch (RuntimeException e) {
+					firstFailure = keepOrThrow(firstFailure, e);
+				}
 			}
+			throwIfFailed(firstFailure);
 		}
 	}
 
